The stay, stop and break checks in TrajectoryUtils each spell out for themselves how the distance between two points is measured and rounded, and the stay rule table is walked by two separate copies of the same loop. isStaticSegment also builds a list of per-point speeds that plays no part in its answer. A change to the rounding or to the rule matching can therefore reach one check and miss another. Each of these rules should be stated once, and the unused speed work should go. Every check must return exactly what it returns today.

The same measurement appears six times in this object. isStaticPoint, isStopPointByRule1, isStopPointByRule2 and isBreakPoint each call CalculateUtil.calculateLineDistance on two simple locations, widen the result to Double, round it with Math.rint and convert it back to Float. isStaticSegment does it twice, once for the whole span and once per point inside its loop. The copies differ only in layout and variable names, so a reader has to compare them carefully to learn that they mean the same thing.

The time rule is duplicated as well. isStaticPoint and isStopPointByRule1 both compute whole seconds between a point and the next one, then walk ruleParams in reverse and return true on the first pair whose minimum time and maximum distance are both satisfied. The table is shared, but the way of reading it is not. If somebody turned one comparison from inclusive to exclusive, the two checks would quietly disagree about the same pair of points.

isStaticSegment has a different problem. It fills speedList with speed(z, curSecond) on every pass, and both arguments describe the whole span, so every filled slot holds the same value. Nothing then reads the list: the decision after the loop rests on distanceAvg and maxDistance alone. The code suggests that point speeds matter to the verdict when they do not, and that misleads anyone who tries to tune the check.

I want one private function for the rounded distance, one for the gap in whole seconds, and one that asks whether a gap and a distance satisfy any pair in the table. With those in place, each check shows only the thresholds that are its own. All three can be private because they serve only this object, so the public signatures stay as they are. I know that the exception filter calls TrajectoryUtils.isExceptionPoint, and that function is not part of this work.

The distance function has to keep Math.rint, not switch to a Kotlin rounding call that looks equivalent. Math.rint sends a tie to the even neighbour, so 100.5 m becomes 100, while roundToInt would give 101. With a gap of 300 s, that single metre decides whether the pair of 300 s and 100 m matches. I also keep the later point as the first argument, as all six copies do now, so the underlying call receives its inputs in the same order.

The gap function keeps integer division of milliseconds by 1000. A gap of 999 ms therefore still gives 0 seconds. That matters in isStaticPoint, where dividing the Float distance by a zero gap yields Infinity and rejects any jump over 6000 m, and in isBreakPoint, where curHour becomes 0. Returning fractional seconds would look more precise, but it would change both outcomes, so I leave the truncation alone and state it in the function's comment.

For the table match I use any on ruleParams instead of a reversed loop with an early return. Since a single matching pair is enough, the order in which pairs are tried cannot affect the answer. Take a gap of 700 s and a distance of 150 m. The present loop starts at the longest wait and fails on time until it reaches 600 s and 200 m, which matches. The new expression starts at 300 s and 100 m, fails there on distance, and then matches at 600 s and 200 m. Both give true.

I considered folding isStopPointByRule1 into isStaticPoint, since they overlap so much, but they are not the same check. isStaticPoint also rejects a jump over 6000 m at 2 m/s or more, and afterwards it goes on to further logic when no pair matches. isStopPointByRule1 returns false as soon as the table has no match. Sharing only the table match keeps that difference plain and avoids a function with flags for each caller.

In isStopPointByRule2, only the way d is obtained changes. The elapsed time there must stay in milliseconds, because it is passed to speed together with d, so the whole-second function would be wrong in that place. The running total and the later rounding of the speed continue to work from the same Float value. It would be easy to replace the time as well for the sake of symmetry, and that is a mistake I want to avoid.

isBreakPoint keeps its own units too. It divides the rounded metres by 1000 to get kilometres, and it derives hours from whole seconds. Rounding must happen before the division, as it does now: 2000.4 m becomes 2000 m and then 2.0 km, which is not greater than 2. Without the rounding the value would pass that distance bound. Since the shared function returns rounded metres as a Float, dividing its result by 1000 preserves both the order of operations and the type.

The averaging in isStaticSegment needs the most care. The current list has s + 1 slots, the loop fills the first s, and the last one stays 0.0 yet counts in the average. I read that zero as the start point's distance to itself, which is a sensible member of the average. So I map only the points after the start, sum them and divide by s + 1, and I explain the divisor in a comment. Calling average() on the shorter list would raise the result and reject some spans that pass today.

An example with s equal to 4 shows the risk. Suppose the four later points lie 1300, 1300, 1400 and 900 m from the start, and the span has passed the earlier checks. Today the five slots sum to 4900 and average 980, so the bound of 1000 is respected, and the maximum of 1400 is under 2000. The new calculation also gives 4900 divided by 5, which is 980. Dividing by 4 would give 1225 and turn the answer to false.

The unused speeds could instead be repaired by computing a real speed for each point and testing it. I decide against that here, because it would introduce a new threshold and could refuse spans that are accepted now, which is a tuning decision of its own. Dropping the list changes no answer. The call to max() also stays safe: spans with s of 3 or less have already returned true, so at least four distances are present.

Tests should pin the outcomes at the boundaries and leave the private functions to be exercised through the checks. For isStaticPoint and isEstimateStopPoint, gaps of 299 s and 300 s with a distance just under 100 m cover the table, and 700 s with 150 m covers a match on a later pair. A 999 ms gap with a jump over 6000 m should still be rejected by isStaticPoint. For isStaticSegment, the span averaging 980 m should remain static, because it fails at once if the divisor changes.

@@ -34,6 +34,31 @@
         3600 to 800  // 规则7 >=60min,dis<=800m
     )
 
+    /**
+     * Straight-line distance in metres, rounded to a whole number. Ties go to the even neighbour,
+     * so 100.5 m gives 100.
+     */
+    private fun metresBetween(later: LocationEntity, earlier: LocationEntity): Float =
+        Math.rint(
+            CalculateUtil.calculateLineDistance(
+                later.getSimpleLocation(),
+                earlier.getSimpleLocation()
+            ).toDouble()
+        ).toFloat()
+
+    /** Gap in whole seconds, truncated, so a 999 ms gap gives 0. */
+    private fun secondsBetween(later: LocationEntity, earlier: LocationEntity): Long =
+        (later.geoTime - earlier.geoTime) / 1000
+
+    /**
+     * Whether a gap and a distance satisfy at least one pair of ruleParams. Example: 700 s and
+     * 150 m fails (300, 100) on distance but matches (600, 200).
+     */
+    private fun matchesStayRule(seconds: Long, metres: Float): Boolean =
+        ruleParams.any { (timeThreshold, distanceThreshold) ->
+            seconds >= timeThreshold && metres <= distanceThreshold
+        }
+
     /** 仅从 locations[index] 出发向后判定该点是否静止 */
     fun isStaticPoint(locations: List<LocationEntity>, index: Int): Boolean {
         // The newest point counts as still once 30 minutes have passed since its fix, even with no
@@ -45,24 +70,14 @@
 
         val cur = locations[index]
         val next = locations[index + 1]
-        // Whole seconds, truncated, so a 999 ms gap gives 0.
-        val curSecond = (next.geoTime - cur.geoTime) / 1000
-        val z = Math.rint(
-            CalculateUtil.calculateLineDistance(
-                next.getSimpleLocation(),
-                cur.getSimpleLocation()
-            ).toDouble()
-        ).toFloat()
+        val curSecond = secondsBetween(next, cur)
+        val z = metresBetween(next, cur)
 
         // A jump over 6 km at 2 m/s or more is travel, not a stay. A zero-second gap divides to
         // Infinity here, so any distance over 6 km is rejected.
         if (z > 6000 && (z / curSecond) >= 2) return false
 
-        // Any matching pair returns true, so the reversed order changes only which pair is tried
-        // first. Example: 700 s and 150 m fails every pair down to (600, 200), which matches.
-        ruleParams.reversed().forEach { (timeThreshold, distanceThreshold) ->
-            if (curSecond >= timeThreshold && z <= distanceThreshold) return true
-        }
+        if (matchesStayRule(curSecond, z)) return true
 
         // Reached only when the jump check passed, so a gap of 30 minutes or more means still
         // whatever the distance.
@@ -89,18 +104,7 @@
 
         val cur = locations[index]
         val next = locations[index + 1]
-        val curSecond = (next.geoTime - cur.geoTime) / 1000
-        val z = Math.rint(
-            CalculateUtil.calculateLineDistance(
-                next.getSimpleLocation(),
-                cur.getSimpleLocation()
-            ).toDouble()
-        ).toFloat()
-
-        ruleParams.reversed().forEach { (timeThreshold, distanceThreshold) ->
-            if (curSecond >= timeThreshold && z <= distanceThreshold) return true
-        }
-        return false
+        return matchesStayRule(secondsBetween(next, cur), metresBetween(next, cur))
     }
 
     /** 规则2：最右侧5个点速度和距离均值判断 */
@@ -120,11 +124,7 @@
             val next = locations[i]
             // Both distance and time are measured from cur, not from the preceding window point.
             val time = next.geoTime - cur.geoTime
-            val d = Math.rint(
-                CalculateUtil.calculateLineDistance(
-                    next.getSimpleLocation(), cur.getSimpleLocation()
-                ).toDouble()
-            ).toFloat()
+            val d = metresBetween(next, cur)
             totalDistance += d
             // Time is in milliseconds, so the speed is in m/s, rounded to a whole number.
             val s = Math.rint(speed(d, time).toDouble()).toFloat()
@@ -179,16 +179,11 @@
         }
         val cur = locations[index]
         val next = locations[index + 1]
-        val curSecond = (next.geoTime - cur.geoTime) / 1000    //当前时间与下一个定位时间差/s
+        val curSecond = secondsBetween(next, cur)    //当前时间与下一个定位时间差/s
         // Fractional hours. Only a zero-second gap makes the speed infinite or NaN, so no break is
         // reported for it.
         val curHour = curSecond / 60f / 60  //当前时间与下一个定位时间差/小时
-        val z = Math.rint(
-            CalculateUtil.calculateLineDistance(
-                next.getSimpleLocation(),
-                cur.getSimpleLocation()
-            ).toDouble()
-        ).toFloat() / 1000  //当前经纬度与下一个经纬度间的距离/km
+        val z = metresBetween(next, cur) / 1000  //当前经纬度与下一个经纬度间的距离/km
         val speed = z / curHour
         // Example: 2.5 km in 15 minutes gives 0.25 h and 10 km/h, which is at most 16, so a break
         // is reported.
@@ -215,13 +210,7 @@
         val s = end - start
         val pre = locations[start]
         val curSecond = curLocation.geoTime - pre.geoTime //当前时间与上个定位时间差/ms
-        val z =
-            Math.rint(
-                CalculateUtil.calculateLineDistance(
-                    curLocation.getSimpleLocation(),
-                    pre.getSimpleLocation()
-                ).toDouble()
-            ).toFloat() // 当前经纬度与上个经纬度间的距离/m
+        val z = metresBetween(curLocation, pre) // 当前经纬度与上个经纬度间的距离/m
         // Speed in m/s across the whole span, from its first point to its last.
         val speed = speed(z, curSecond)
         if (s <= 3) return true   //点数间隔不超过3直接认定为静止
@@ -238,31 +227,12 @@
                 }
             }
         }
-        // The list holds s + 1 slots and the loop fills the first s, so the final slot stays 0.0
-        // and counts in the average.
-        val len = s + 1
-        val distanceList = ArrayList<Double>()
-        val speedList = ArrayList<Double>()
-        for (i in 0 until len) {
-            distanceList.add(0.0)
-            speedList.add(0.0)
-        }
-        for (i in start + 1..end) {
-            val location = locations[i]
-            val distance =
-                Math.rint(
-                    CalculateUtil.calculateLineDistance(
-                        location.getSimpleLocation(),
-                        pre.getSimpleLocation()
-                    ).toDouble()
-                ).toFloat() // 该点与段起点间的距离/m
-            val pointSpeed = speed(z, curSecond)
-            val index = i - start - 1
-            distanceList[index] = distance.toDouble()
-            speedList[index] = pointSpeed.toDouble()
-        }
-        val distanceAvg = distanceList.average()
-        // The list is never empty, since it has at least s + 1 slots, so max() has a value.
+        // 各点与段起点间的距离/m
+        val distanceList = (start + 1..end).map { metresBetween(locations[it], pre).toDouble() }
+        // The start point is not in the list, but it counts in the average with a distance of 0,
+        // so the sum is divided by s + 1.
+        val distanceAvg = distanceList.sum() / (s + 1)
+        // s is greater than 3 here, so the list is not empty and max() has a value.
         val maxDistance = distanceList.max()
         if (distanceAvg > 1000) return false
         if (maxDistance > 2000) return false
